Downloading over an existing file destroys that file before the new copy has arrived. The target is deleted first. If the connection drops or a write fails partway, the user ends up with no file at all. Before that failure, the file briefly looks complete while it is still half written. This matters for documents such as admission cards and certificates, which are fetched again over copies that already work. A download should only replace the target once the new data is complete. A failed download should leave the earlier copy exactly as it was and leave no stray partial file behind.

Today `download` fetches the body on an I/O thread and hands its stream to the throwing `writeFile` on a computation thread. That method begins by deleting `file` if it exists. It then opens a `FileOutputStream` straight onto `file` and copies 1 KB chunks into it. If opening or copying fails, it deletes `file` again and rethrows as an `IOException` with the message "FileNotFoundException" or "IOException". That exception then reaches `onFail` on the main thread.

The weakness is the order of operations. The old content is gone before a single byte of the new content has arrived. The target name is also the name being written to, so during the copy a half-written file sits under the final name. Anything that looks at it in that window sees a truncated document. On failure the cleanup deletes whatever was there, which by then is only the partial copy, so the user is left with nothing.

The activities that create `DownloadUtils` with a listener probably re-download a file the user already has. After a failed refresh, that earlier copy should still be there.

I want the copy to land somewhere other than the target and become the target only when it is whole. The natural place is a sibling of the target whose name is the target's path plus a fixed suffix. I add a `TEMP_SUFFIX` constant of ".part" and a small `tempFileFor` helper that builds `new File(file.getPath() + TEMP_SUFFIX)`.

Keeping the temporary file in the same directory matters. The final step is then a rename within one directory, and therefore within one file system. A temporary file in a cache directory might sit on a different mount, where `renameTo` simply fails.

The throwing `writeFile` now deletes a stale temporary file if one exists, which would be left over from a process that died mid-copy. It writes into the temporary file instead of `file`. In both catch blocks it deletes the temporary file rather than the target, and it throws exactly the same exceptions with the same messages. Because every catch branch throws, control reaches the code after the try only when the copy and the implicit close of `fos` both succeeded. A close failure is caught by the same catch clauses in a try-with-resources, so it counts as a failure too.

After the try, `replaceWith(temp, file)` moves the finished copy over the target. If that move fails, the temporary file is deleted and an `IOException("IOException")` is thrown. The listener therefore sees the same message set it sees today.

For `replaceWith` I first try `temp.renameTo(file)`. On the Linux file systems Android uses, this replaces an existing target in a single step. Where `renameTo` refuses, for example because a file system will not overwrite, the helper deletes the existing target and tries once more.

That fallback is the one path where the old content can still be lost. The target has been deleted and the second rename fails. I accept that because it is the only way to make progress on such a file system, and it is no worse than today's behaviour. I state it in the helper's comment so nobody assumes the guarantee is absolute. If the target exists and cannot be deleted, the helper returns false without touching it.

I considered a simpler approach: read the whole body into memory and write the file only at the end. That would avoid the temporary file. However, the read timeout is set to five minutes, which suggests large files, and buffering them entirely in memory is a poor trade on a phone.

I also considered a setter that lets callers choose between the old and new behaviour. Nobody plausibly wants their existing file deleted on a failed download, so the safe behaviour simply becomes the only one. Both callers keep passing a listener exactly as they do now, and what `onFinishDownload` means is unchanged: the target holds the complete new content.

The private listener-based overload of `writeFile` has the same delete-first, write-in-place pattern. Its comment says it leaves a partially written file in place, and a partial target is exactly what I want to get rid of. I give it the same treatment. It writes to the temporary file and, on either failure, deletes the temporary file and reports the same "FileNotFoundException" or "IOException" string to `downloadListener`. It then returns from the catch; the finally still closes the input stream. After a successful copy it calls `replaceWith` and reports "IOException" if the move fails. Its comment changes to say that it reports through the listener instead of throwing and that it replaces the target only on success. The class header comment and the `download` Javadoc also change to describe the temporary file, because both currently say the stream is copied to the file itself.

Here is an example. Suppose a target "cards/a.pdf" already holds 2500 bytes from an earlier download, and the new body fails with an IOException after the first 1024-byte chunk.

Under the present code, a.pdf is deleted, 1024 bytes are written to a.pdf, the catch deletes a.pdf, and `onFail("IOException")` runs. The directory no longer contains a.pdf.

Under the new code, a.pdf is not touched. The 1024 bytes go to "cards/a.pdf.part", the catch deletes that file, and `onFail("IOException")` runs with the same message. a.pdf still holds its 2500 old bytes and no .part file remains.

Now take the same target and a successful 2500-byte body. The chunks 1024, 1024 and 452 go into a.pdf.part. The stream closes, the rename puts the new content under a.pdf, and `onFinishDownload` runs. The end state matches today's, except that a.pdf never existed in a half-written form along the way.

Some edge cases remain. If the parent directory does not exist, opening the temporary file throws FileNotFoundException just as opening the target did, so the message is still "FileNotFoundException". If a ".part" file already exists from an interrupted earlier run, it is deleted before the copy starts instead of being appended to or confusing the rename.

If the target path is itself a directory, `renameTo` fails, the delete in the fallback fails on a non-empty directory, and the temporary file is cleaned up with an "IOException". Previously the FileOutputStream would have failed on the target. The message differs in that odd case, but it is still reported through `onFail`.

The input stream is still closed in the finally of both overloads, before the rename runs, so the move never competes with an open network stream.

A test should pin down several things using a temporary directory and an input stream that throws after a set number of bytes. First, a failed copy leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" sibling. Second, a successful copy replaces the target with exactly the streamed bytes and leaves no ".part" sibling. Third, a stale ".part" file present before the call does not leak into the result. Fourth, the failure messages remain "FileNotFoundException" and "IOException".

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file with Retrofit and RxJava, reporting start, completion and
  * failure to an optional DownloadListener. Each instance builds its own OkHttp client and Retrofit
  * in initNet and passes the listener to a DownloadInterceptor. download fetches the body on an I/O
- * thread and copies the stream to the file on a computation thread. It then delivers the outcome
- * on the main thread.
+ * thread and copies the stream into a temporary file beside the target on a computation thread,
+ * moving it over the target only once the copy is complete, so a failed download leaves any
+ * earlier copy of the file untouched. It then delivers the outcome on the main thread.
  */
 package com.android.xinlijiankang.common.download;
 
@@ -31,6 +32,12 @@
     private Retrofit retrofit;
     private DownloadListener listener;
     private DownloadInterceptor mInterceptor;
+
+    /**
+     * Appended to the target's path to name the file the body is copied into before it replaces
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * With no listener, every callback here is skipped, and the interceptor receives null.
@@ -66,6 +73,10 @@
      * 下载文件保存到指定路径
      *
      * @param url 文件地址
+     *            <p>
+     *            The body is first written to a sibling file named like the target plus ".part";
+     *            the target is replaced only after the whole body has been copied. If the download
+     *            fails, the target keeps what it held before and the temporary file is removed.
      */
     public void download(String url, File file) {
         if (listener != null) {
@@ -92,14 +103,18 @@
     }
 
     /**
-     * A failed copy deletes the partial file and throws, so the stream ends in onFail on the main
-     * thread instead of in onFinishDownload.
+     * Copies into the temporary file and moves it over the target only after the copy has
+     * succeeded. A failed copy or move deletes the temporary file and throws, so the stream ends in
+     * onFail on the main thread instead of in onFinishDownload, and the target keeps its old
+     * content unless the fallback in replaceWith has already removed it.
      */
     private void writeFile(InputStream inputStream, File file) throws IOException {
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            // Left over from an earlier copy that never finished.
+            temp.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             int len;
             // Copies in 1 KB chunks until read returns -1. For example, 2500 bytes typically
             // arrive as writes of 1024, 1024 and 452.
@@ -108,10 +123,10 @@
                 fos.write(buffer, 0, len);
             }
         } catch (FileNotFoundException e) {
-            file.delete();
+            temp.delete();
             throw new IOException("FileNotFoundException");
         } catch (IOException e) {
-            file.delete();
+            temp.delete();
             throw new IOException("IOException");
         } finally {
             // The body's stream is closed whether or not the copy succeeded, and a failure while
@@ -123,26 +138,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unlike the throwing overload, this one reports failures through the given listener and
-     * leaves any partially written file in place.
+        if (!replaceWith(temp, file)) {
+            temp.delete();
+            throw new IOException("IOException");
+        }
+    }
+
+    /**
+     * The temporary copy sits next to the target, so the final move stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary copy over the target. On most file systems renameTo replaces an
+     * existing target in one step; where it refuses, the old target is deleted and the move is
+     * tried once more, so in that case alone a failed second move leaves no target behind.
+     */
+    private static boolean replaceWith(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    /**
+     * Unlike the throwing overload, this one reports failures through the given listener instead
+     * of throwing. It also copies into the temporary file and replaces the target only on success.
      */
     private void writeFile(InputStream inputStream, File file, DownloadPublishListener downloadListener) {
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             int len;
             byte[] buffer = new byte[1024];
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
         } catch (FileNotFoundException e) {
+            temp.delete();
             downloadListener.onFail("FileNotFoundException");
+            return;
         } catch (IOException e) {
+            temp.delete();
             downloadListener.onFail("IOException");
+            return;
         } finally {
             if (null != inputStream) {
                 try {
@@ -151,5 +197,9 @@
                 }
             }
         }
+        if (!replaceWith(temp, file)) {
+            temp.delete();
+            downloadListener.onFail("IOException");
+        }
     }
 }
